A picked todo date/time result carries a repeat mode plus an optional end date and an optional occurrence count, but it offers no way to interpret them. Every consumer that wants to know whether a repeating todo should produce another occurrence, or how many occurrences are left, has to re-derive the rules itself. That includes how the two limits combine, whether the end date is inclusive, and what a non-repeating todo means. The result should answer these questions itself, consistently and with documented semantics, without changing its stored values, equality or text form.

Today the class is a plain value holder. It stores `date`, `time`, `reminders`, `repeat`, `customRepeatDays`, `repeatEndDate` and `repeatEndCount`, exposes getters for most of them, and implements `equals`, `hashCode` and `toString`. Nothing in it says what the two repeat limits mean. The save paths in the program read `repeatEndDate` and `repeatEndCount` straight off the fields and pass them along. So the knowledge of how a series ends lives in whichever code happens to schedule or display the next occurrence, if it exists anywhere at all.

Several questions have no answer in the data alone. Is the end date inclusive? If both an end date and an end count are set, which one wins? Does a count of 3 mean three occurrences in total, or three more after the first? What happens with `RepeatMode.NONE` when a draft still carries a leftover `repeatEndCount`? The values can come from a draft whose repeat was switched back to none. Because the constructor does not reject that combination, a NONE result with limits is a real state that consumers must handle.

I want the answers to live next to the data, as a small set of query methods. The first is `isRepeating()`, which is simply `repeat != RepeatMode.NONE`. The second is `hasRepeatLimit()`, which is true only for a repeating result that has at least one limit. The third is `isPastRepeatEndDate(long)`, which compares an occurrence date against the inclusive end date. The fourth is `allowsOccurrence(long, int)`, which combines both limits. The last is `remainingOccurrences(int)`, which reports what the count limit still permits. A class-level comment states the semantics once, so the methods and their callers agree.

I considered validating combinations in the constructor instead. That would mean rejecting limits on a NONE result, or rejecting both limits at once. But callers build this object from drafts and UI state exactly as it is held today, and the program probably stores drafts with leftover limits. New exceptions there would break paths that work now. Interpreting the values leniently keeps every existing construction valid. That includes the `(null, 16)` defaults call, which still yields NONE with no limits. I also considered a "next occurrence date" calculation. That would need knowledge of every `RepeatMode` constant and of the unit of `date`, and neither is defined here. Limit evaluation needs only NONE and plain comparisons.

The semantics I settle on are as follows. A NONE result has exactly one occurrence and ignores both limits. For a repeating result, occurrences are numbered from 1. A count limit allows occurrence numbers up to and including `repeatEndCount`. The end date is inclusive and is compared in the same unit as `date`. When both limits are set, whichever is reached first ends the series. `allowsOccurrence` rejects an occurrence number below 1 with an `IllegalArgumentException`, and `remainingOccurrences` rejects a negative count, because those inputs are caller bugs. `remainingOccurrences` returns null when there is no count limit, since "unlimited" has no honest integer value. It never returns less than 0, and it deliberately ignores the end date, which the comment says.

Take a first example: a repeating result with `repeatEndCount` 3 and `repeatEndDate` null. Today a caller can only read 3 and must guess whether the count includes the first occurrence. With the new methods, `allowsOccurrence(d, 3)` is true for any `d` and `allowsOccurrence(d, 4)` is false. `remainingOccurrences(1)` gives 2, `remainingOccurrences(5)` gives 0, and `hasRepeatLimit()` is true.

A second example is a NONE result that still carries `repeatEndCount` 5. Today a consumer that only checks for a non-null count might wrongly treat it as a five-time series. Under the new methods, `hasRepeatLimit()` is false, `allowsOccurrence(d, 1)` is true, `allowsOccurrence(d, 2)` is false, and `remainingOccurrences(0)` is 1. A stored count of 0 or below on a repeating result is taken literally: every occurrence is disallowed and the remaining count is 0. I prefer that to silently reinterpreting it as unlimited.

Nothing else in the class has to move. No field is added, so `equals`, `hashCode` and `toString` stay as they are, and the comment on `hashCode` about folding fields in declaration order remains true. The constructors are untouched, including their null checks on `reminders` and `repeat`. Because `repeat` can never be null, `isRepeating()` can compare by reference without a guard, in the same way `equals` already compares `repeat` with `!=`. The occurrence-number check goes into one private static helper, so its message cannot drift.

Tests should pin down the inclusive end date. With `repeatEndDate` 100, `allowsOccurrence(100, 1)` must be true and `allowsOccurrence(101, 1)` false. They should cover the "first limit wins" rule, with a count of 10 and an end date that is already passed. They should check that NONE ignores both limits, that a null limit means unbounded, that the 0 floor of `remainingOccurrences` holds, and that both methods throw on invalid counts. A further check should confirm that two results differing only in limits still compare and hash as before.

Existing callers keep working unchanged, because they only construct the object and read fields. The new methods are additive, and scheduling or save code can adopt them gradually instead of re-implementing the limit rules.

@@ -2,6 +2,13 @@
 
 import java.util.Set;
 
+/**
+ * The date, time, reminders and repeat settings picked for a todo. When repeat is not
+ * RepeatMode.NONE, repeatEndDate and repeatEndCount limit the series: occurrences are numbered
+ * from 1, repeatEndCount allows occurrence numbers up to and including itself, and repeatEndDate
+ * is inclusive and uses the same unit as date. When both limits are set, whichever is reached
+ * first ends the series. RepeatMode.NONE has exactly one occurrence and ignores both limits.
+ */
 public final class TodoDateTimeResult {
     public final Long date;
     public final kotlin.Pair time;
@@ -36,6 +43,12 @@
         return this.customRepeatDays;
     }
 
+    private static void requireOccurrenceNumber(int occurrenceNumber) {
+        if (occurrenceNumber < 1) {
+            throw new IllegalArgumentException("occurrenceNumber must be at least 1, was " + occurrenceNumber);
+        }
+    }
+
     public final Set getReminders() {
         return this.reminders;
     }
@@ -44,16 +57,64 @@
         return this.repeat;
     }
 
+    public final boolean isRepeating() {
+        return this.repeat != RepeatMode.NONE;
+    }
+
     public final Integer getRepeatEndCount() {
         return this.repeatEndCount;
+    }
+
+    public final boolean hasRepeatLimit() {
+        return isRepeating() && (this.repeatEndDate != null || this.repeatEndCount != null);
+    }
+
+    /**
+     * Returns how many occurrences are still allowed after occurrencesSoFar have happened, never
+     * less than 0, or null when the series has no count limit. repeatEndDate is not taken into
+     * account here.
+     */
+    public final Integer remainingOccurrences(int occurrencesSoFar) {
+        if (occurrencesSoFar < 0) {
+            throw new IllegalArgumentException("occurrencesSoFar must not be negative, was " + occurrencesSoFar);
+        }
+        if (!isRepeating()) {
+            return Integer.valueOf(Math.max(0, 1 - occurrencesSoFar));
+        }
+        Integer endCount = this.repeatEndCount;
+        if (endCount == null) {
+            return null;
+        }
+        return Integer.valueOf(Math.max(0, endCount.intValue() - occurrencesSoFar));
     }
 
     public final Long getRepeatEndDate() {
         return this.repeatEndDate;
     }
 
+    public final boolean isPastRepeatEndDate(long occurrenceDate) {
+        Long endDate = this.repeatEndDate;
+        return isRepeating() && endDate != null && occurrenceDate > endDate.longValue();
+    }
+
     public final kotlin.Pair getTime() {
         return this.time;
+    }
+
+    /**
+     * Whether the occurrence with the given date and 1-based number still belongs to the series.
+     * For RepeatMode.NONE only occurrence number 1 is allowed and the date is not checked.
+     */
+    public final boolean allowsOccurrence(long occurrenceDate, int occurrenceNumber) {
+        requireOccurrenceNumber(occurrenceNumber);
+        if (!isRepeating()) {
+            return occurrenceNumber == 1;
+        }
+        Integer endCount = this.repeatEndCount;
+        if (endCount != null && occurrenceNumber > endCount.intValue()) {
+            return false;
+        }
+        return !isPastRepeatEndDate(occurrenceDate);
     }
 
     public final boolean equals(Object obj) {
